The save button's enablement rule, "both Wi‑Fi fields hold text", is written out twice: once when the screen resumes and once in the field callback. If the rule changes in only one place, the button can behave differently after a resume than after typing. The rule should exist in one place.

Two methods compute the same thing today. `onResume` and `onFocusChange` both call `presenter.showLoading(!(mConnectWifiSid.isEmpty() || mConnectWifiPwd.isEmpty()))`. The copy in `onFocusChange` even has a comment saying it is "the same rule as in onResume". That is the duplication a maintainer will eventually trip over. Suppose someone later makes the password optional for open networks and changes only one copy. The button would then enable when the user types, but revert on the next resume, or the other way round.

I am moving the condition into a small private predicate and the presenter call into a private method. Both `onResume` and `onFocusChange` will call that method. I considered inlining only the boolean and keeping two `showLoading` calls. That would still leave two call sites to keep in step, so having one method that pushes the state is cleaner. The existing explanatory comment, with its example of a filled SSID and an empty password, moves onto the shared method. The `onFocusChange` comment that pointed at `onResume` goes away, because there is no longer a second copy to point at.

Behaviour stays identical. In `onResume`, `presenter.register` still runs before the state is pushed. In `onFocusChange`, `v` and `hasFocus` are still ignored.

Some examples give the same result before and after:
- SSID "home" and an empty password: today `!(false || true)` is false. With the helper, `isFormComplete()` is also false, so `showLoading(false)`.
- SSID "home" and password "secret": both paths give `showLoading(true)`.

Nothing outside these methods needs to change. The helpers are private, so the generated view binding and the callers that navigate here or finish this activity are unaffected. A test only needs to check that, for each combination of empty and non-empty fields, resuming and firing the field callback pass the same flag to the presenter.

@@ -61,9 +61,7 @@
     public void onResume() {
         super.onResume();
         presenter.register((Context) this);
-        // True only when both fields hold text; for example, a filled SSID with an empty password
-        // gives false.
-        presenter.showLoading(!(mConnectWifiSid.isEmpty() || mConnectWifiPwd.isEmpty()));
+        refreshSaveState();
     }
 
     /**
@@ -88,8 +86,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // This is the same rule as in onResume: enabled only when neither field is empty.
-        presenter.showLoading(!(mConnectWifiSid.isEmpty() || mConnectWifiPwd.isEmpty()));
+        refreshSaveState();
+    }
+
+    /**
+     * 两个输入框都有内容时才允许保存
+     */
+    private boolean isFormComplete() {
+        return !(mConnectWifiSid.isEmpty() || mConnectWifiPwd.isEmpty());
+    }
+
+    /**
+     * 根据输入框内容刷新保存按钮状态，onResume 与输入框回调共用
+     */
+    private void refreshSaveState() {
+        // True only when both fields hold text; for example, a filled SSID with an empty password
+        // gives false.
+        presenter.showLoading(isFormComplete());
     }
 
     @Override
